The contract test for IEventLog's default findExportData checks only one case: a single call whose abstract call fails with an IllegalEventPropertyException. Its proxy keeps just the last argument array, so the test cannot tell how many abstract calls were made. It also always throws the same error, so nothing shows that other contract errors such as EventNotFoundException reach the caller with their type intact. The test should also cover repeated calls, each forwarding its own filter and options with nothing carried over between them. The existing checks must stay as strict as they are.

The last test in the class builds a JDK proxy for IEventLog inline. Its InvocationHandler passes default methods to InvocationHandler.invokeDefault. For any abstract method it copies the arguments into a fixed two-slot array named seen with System.arraycopy, then throws an IllegalEventPropertyException with the message "unknown property". The test asserts that findExportData(filter, options) throws an EventLogException with that message, and that seen equals {filter, options}.

That is enough for one case, but the set-up limits what can be asked. Every call overwrites the same array, so the test cannot count abstract calls. If findExportData made a second abstract call before failing, or if a second call to findExportData produced a record, seen would show only the most recent one. The thrown error is also fixed in the lambda. Checking that a different exception type reaches the caller would mean copying the whole handler.

The file header describes the proxy as "runs default methods for real, but records the arguments of any abstract call and then throws". The natural next step is to make that recording reusable. I plan a private static helper, recordingLog, that takes a List<Object[]> and the RuntimeException to throw. It returns the proxy. Each abstract call appends its own copy of the arguments and throws the chosen error. The default-method branch and the invokeDefault call stay exactly as they are, so findExportData still runs its real body.

I considered keeping the inline handler and adding a call counter next to seen. That still leaves one array for all calls and a fixed error, and every new test would repeat about a dozen proxy lines. A list of argument arrays answers both "how many" and "with what" at once. Passing the error in lets each test pick its failure. A helper also keeps the handler's explanatory comments in one place.

The parameter type is RuntimeException. The proxy rethrows unchecked exceptions as they are, and the errors test is named errorsAreUncheckedEventLogExceptions, so EventNotFoundException is probably a RuntimeException subclass and compiles as an argument. A checked exception would reach the caller wrapped in UndeclaredThrowableException, which is not what the tests want to check. The helper stores args.clone() rather than the array itself, so the record does not share the proxy's argument array. For a zero-argument abstract method args is null, and the helper records an empty array there instead of failing with a NullPointerException.

The existing test keeps its name and all of its assertions. It still expects an EventLogException with the message "unknown property", and it still compares the recorded arguments with {filter, options} using assertArrayEquals, now against calls.get(0). It gains one check: calls.size() must be 1. For the filter equals("user", "bob") with createWithLimit(1), the current lines leave seen = {filter, options}. With the helper, calls holds exactly one entry with those two elements. If findExportData ever made an extra abstract call, the new size check would fail, while the current array check would not notice.

The first new test has the abstract call throw new EventNotFoundException("gone"). It uses assertThrows(EventNotFoundException.class, ...), which is stricter than catching EventLogException, and it checks that the message is still "gone" and that exactly one abstract call was made. Today no test can express this, because the handler can only throw the IllegalEventPropertyException. This pins that findExportData passes the abstract method's error through with its type and does not replace it with a generic one. Since the existing test already sees the abstract method's message unchanged, passing errors through is probably the intended behaviour.

The second new test calls findExportData twice on the same proxy. The first call uses equals("user", "bob") with createWithLimit(1). The second uses equals("user", "guest") with that options object's withReverse(true). Both calls are expected to throw EventLogException. The test then requires two records: {first, limited} followed by {second, reversed}. This shows that each call is forwarded on its own and that nothing from the first call, such as its options, carries over into the second. withReverse returns a new object, as the FindOptions test already shows, so the two options values are distinct. The test compares with equals through assertArrayEquals, as the existing test does. I avoid assertSame on forwarded arguments, because FindOptions may well compare by value and findExportData could legitimately pass an equal copy.

The file header says the proxy "records the arguments of any abstract call and then throws". That stays true, but it no longer says that the error is chosen per test or that the calls can be counted. I extend that sentence so the comment matches the new set-up. The helper gets a short Javadoc of its own, and the comment above the final assertions of the existing test now mentions the single call.

No new imports are needed. InvocationHandler, Proxy, List and ArrayList are already imported. seen and the System.arraycopy call disappear together with the inline handler, and nothing else in the class refers to them. The FindOptions, EventImportPage and exception tests are not touched.

Edge cases the tests rely on: the same exception instance is thrown on every abstract call, which is harmless because each assertThrows gets it independently. Both calls in the repeated-call test fail, so the second starts from the same proxy state as the first. The list is owned by each test, so records never leak between tests.

@@ -2,8 +2,9 @@
  * Checks FindOptions' factories and its with-methods, which leave the original unchanged;
  * EventImportPage as a read-only live view of the caller's list; the exception types; and the
  * default method findExportData of IEventLog. IEventLog is given as a JDK proxy that runs default
- * methods for real, but records the arguments of any abstract call and then throws. The test can
- * then see what findExportData passes on and which error reaches the caller.
+ * methods for real, but records the arguments of any abstract call and then throws the error the
+ * test chose. The test can then see how many abstract calls findExportData makes, what each one
+ * passes on and which error reaches the caller.
  */
 package com.e1c.g5rt.eventlog.clientapi;
 
@@ -74,19 +75,8 @@
 
     @Test
     void findExportDataHandsFilterAndOptionsToFind() {
-        Object[] seen = new Object[2];
-        InvocationHandler handler = (proxy, method, args) -> {
-            // invokeDefault runs the interface's real body, so only abstract calls reach the
-            // recording branch.
-            if (method.isDefault()) {
-                return InvocationHandler.invokeDefault(proxy, method, args);
-            }
-            // Keeps the abstract call's arguments for the check at the end.
-            System.arraycopy(args, 0, seen, 0, args.length);
-            throw new IllegalEventPropertyException("unknown property");
-        };
-        IEventLog log = (IEventLog) Proxy.newProxyInstance(IEventLog.class.getClassLoader(),
-                new Class<?>[]{IEventLog.class}, handler);
+        List<Object[]> calls = new ArrayList<>();
+        IEventLog log = recordingLog(calls, new IllegalEventPropertyException("unknown property"));
         IEventsFilterExpression filter = IEventsFilterExpression.equals("user", "bob");
         FindOptions options = FindOptions.createWithLimit(1);
 
@@ -94,7 +84,61 @@
         // "unknown property".
         EventLogException error = assertThrows(EventLogException.class, () -> log.findExportData(filter, options));
         assertEquals("unknown property", error.getMessage());
-        // The abstract method received exactly the filter and the options, in that order.
-        assertArrayEquals(new Object[]{filter, options}, seen);
+        // findExportData made one abstract call, and it received exactly the filter and the
+        // options, in that order.
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{filter, options}, calls.get(0));
+    }
+
+    @Test
+    void findExportDataLetsNotFoundReachTheCaller() {
+        List<Object[]> calls = new ArrayList<>();
+        IEventLog log = recordingLog(calls, new EventNotFoundException("gone"));
+        IEventsFilterExpression filter = IEventsFilterExpression.equals("user", "bob");
+        FindOptions options = FindOptions.createWithLimit(1);
+
+        // The error keeps its own type and message; it is not replaced by a more general one.
+        EventNotFoundException error = assertThrows(EventNotFoundException.class,
+                () -> log.findExportData(filter, options));
+        assertEquals("gone", error.getMessage());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    void findExportDataForwardsEachCallOnItsOwn() {
+        List<Object[]> calls = new ArrayList<>();
+        IEventLog log = recordingLog(calls, new IllegalEventPropertyException("unknown property"));
+        IEventsFilterExpression first = IEventsFilterExpression.equals("user", "bob");
+        IEventsFilterExpression second = IEventsFilterExpression.equals("user", "guest");
+        FindOptions limited = FindOptions.createWithLimit(1);
+        FindOptions reversed = limited.withReverse(true);
+
+        assertThrows(EventLogException.class, () -> log.findExportData(first, limited));
+        assertThrows(EventLogException.class, () -> log.findExportData(second, reversed));
+
+        // Nothing is carried over between calls: the second call hands on its own filter and
+        // options.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{first, limited}, calls.get(0));
+        assertArrayEquals(new Object[]{second, reversed}, calls.get(1));
+    }
+
+    /**
+     * Returns an IEventLog proxy that runs default methods for real. Every abstract call adds a
+     * copy of its arguments to calls and then throws failure.
+     */
+    private static IEventLog recordingLog(List<Object[]> calls, RuntimeException failure) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            // invokeDefault runs the interface's real body, so only abstract calls reach the
+            // recording branch.
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            // Keeps the abstract call's arguments for the checks at the end.
+            calls.add(args == null ? new Object[0] : args.clone());
+            throw failure;
+        };
+        return (IEventLog) Proxy.newProxyInstance(IEventLog.class.getClassLoader(),
+                new Class<?>[]{IEventLog.class}, handler);
     }
 }
